Nothing outside this service can reliably start it or listen to it. Its action and broadcast names are private, so callers must copy the raw strings, and a typo makes the request vanish silently. Callers need a supported way to request the update and to match its replies.

The service only acts when the intent's action equals ACTION_SET_DOWNLOADED. It reads the index filename, the KEY and the PATH from extras with long literal names. It answers with a broadcast named BROADCAST_PREFIX + "SAVED" or BROADCAST_PREFIX + "ERROR". All three names are private. A caller therefore has to build the intent by hand with the full action text and the three extra names. It also has to rebuild the broadcast names to register a receiver. If any of those strings is slightly wrong, onHandleIntent returns early, or the receiver never fires, and nothing reports it.

I want one public static entry point that builds the intent with the right action and extras. It should start the service the way the class comment describes, in the foreground. The two reply actions should become public constants, and onHandleIntent should use those same constants so sender and receiver cannot drift apart. I considered only making ACTION_SET_DOWNLOADED public. That would still leave every caller spelling out the extra names, which is where most of the fragility lies. The service calls AudioCacheSaver.startInForeground in onCreate, so ContextCompat.startForegroundService from the support library the file already uses fits. Plain startService would probably be refused from the background on newer platforms.

The broadcast texts must stay exactly as they are, because existing receivers may match them literally. So the constants are built from BROADCAST_PREFIX plus "SAVED" and "ERROR", just as now. The private action constant keeps its name and value. The handler logic is untouched: the SAVED reply still copies every extra, and ERROR still carries only KEY. A test should start the service through the new method with filename "cache.json", key "track1" and path "/music/track1.mp3". It should check that the intent's action equals the SET_DOWNLOADED action and that the three extras hold those values.

Today, a caller that writes the action as "...AudioCacheUpdater.SET_DOWNLOADED" (missing ".action") gets no update and no broadcast. With the helper, that same request carries the correct action, the entry for "track1" is marked downloaded at "/music/track1.mp3", and a broadcast whose action equals BROADCAST_SAVED arrives with those extras.

@@ -1,7 +1,9 @@
 package com.zenbera.djpotapotaremixviral;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -16,6 +18,20 @@
     private static final String ACTION_SET_DOWNLOADED = "com.zenbera.djpotapotaremixviral.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.zenbera.djpotapotaremixviral.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Starts this service in the foreground to mark KEY downloaded at PATH in the index stored in filename.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra("com.zenbera.djpotapotaremixviral.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra("com.zenbera.djpotapotaremixviral.extra.KEY", key);
+        intent.putExtra("com.zenbera.djpotapotaremixviral.extra.PATH", path);
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,7 +50,7 @@
         }
         String filename = intent.getStringExtra("com.zenbera.djpotapotaremixviral.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.zenbera.djpotapotaremixviral.extra.KEY");
-        Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
+        Intent broadcast = new Intent(BROADCAST_SAVED);
         try {
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null) {
@@ -47,7 +63,7 @@
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
             broadcast.putExtra("com.zenbera.djpotapotaremixviral.extra.KEY", key);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
